Joining an iterable that contains null or empty entries produces text such as "a,null,,b", so callers with optional parts must filter them first. Offer a way to join only the entries that have content, with no stray delimiters, while existing join results stay exactly as they are.

The iterable join appends every token it receives and then adds the delimiter whenever the iterator has another element. Nothing looks at the token itself. StringBuilder writes a null CharSequence as the four letters "null", and an empty token contributes nothing yet still gets its delimiter. With "," and the tokens "a", null, "", "b", the result today is "a,null,,b". With only null and "" it is "null,". That is awkward when some parts are optional, because the missing ones leave visible debris.

Changing join itself is not an option, since some caller probably relies on positions being kept, for instance where an empty field between two delimiters means something. A flag on the same loop is tempting, but the present placement rule does not suit skipping: it asks whether another token follows, and the tokens that follow may all be dropped, which would leave a trailing delimiter. Moving the delimiter ahead of each token for everyone would also alter what has been built if the iterator fails in next(), because today the delimiter is already written by then. So I prefer a separate method, joinNonEmpty, and the loop in join stays as it is, with a comment pointing to the difference.

In the new method the delimiter goes in front of a kept token once the builder holds text. Every kept token has at least one character, so a non-zero builder length is a reliable sign that something precedes it. The first example then gives "a,b" and the second gives "". A leading null followed by "a" gives "a" with no delimiter in front. A token of a single space has length one, so it is kept; trimming would be a different promise.

A null iterable still throws, because the iterator is taken before the try block, and a failure during iteration prints the trace and returns the text gathered so far. The varargs form gets no counterpart, as an array can be wrapped in a list. Tests should pin down empties at the start, middle and end, an all-empty input, the whitespace token, and that join still returns "a,null,,b".

@@ -27,7 +27,8 @@
                 CharSequence token = iterator.next();
                 sb.append(token);
                 // The delimiter is added only when another token follows, so ["a","b","c"] with
-                // "," gives "a,b,c", and an empty iterable gives "".
+                // "," gives "a,b,c", and an empty iterable gives "". A null token is written as
+                // "null" and an empty one keeps its delimiter; joinNonEmpty skips both.
                 if (iterator.hasNext()) {
                     sb.append(delimiter);
                 }
@@ -37,6 +38,29 @@
             e.printStackTrace();
         }
 
+        return sb.toString();
+    }
+
+    /**
+     * 将可以迭代的对象中非 null 且非空的元素用给定的符号连接起来
+     */
+    public static String joinNonEmpty(CharSequence delimiter, Iterable<? extends CharSequence> tokens) {
+        StringBuilder sb = new StringBuilder();
+        Iterator<? extends CharSequence> iterator = tokens.iterator();
+        try {
+            while (iterator.hasNext()) {
+                CharSequence token = iterator.next();
+                if (token != null && token.length() > 0) {
+                    // Kept tokens are never empty, so a non-empty builder means one came before.
+                    if (sb.length() > 0) {
+                        sb.append(delimiter);
+                    }
+                    sb.append(token);
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
         return sb.toString();
     }
 
